The hot-route test walks every route page in a single fixed order: cameras, then events, then service areas. Because of that, it cannot show whether a page loads when it is opened directly, or whether data already loaded is still there after a visit to the other pages. It also never checks that a radio button actually moves the pager. It only reads the fragment at the index it expects. I want the route pages covered in these orders too, with each click confirmed to land on its page, and with none of today's checks weakened.

The single test method does everything in one straight line today. It starts from the home screen, taps cell 0x10009, waits for the hot-route list to reach exactly four rows, checks that row 1 reads "绍兴 - 宁波" and clicks it. It expects roadlineid "2" in the queued intent, follows it into the route screen and waits for the title to contain " 至 ". After that it clicks rbTrafficEvent, rbConstruction and rbBroadcast in that order. After each click it reads a fragment from the OptimalFragmentAdapter by a fixed index (1, 2 and 3) and polls until the page has filled.

Two weaknesses follow from that shape. The first is that the radio click and the fragment lookup are unconnected. The test clicks a button and then asks the adapter for getFragment(n) directly, so the check passes as long as fragment n exists and fills in the background. That holds whether or not the click moved the pager there. If rbBroadcast moved the pager to index 2 by mistake, the present code would still read fragment 3, find the sticky list, see rows and pass. The second is ordering. Service areas are only ever reached after cameras and events have been opened. A service-area page that depends on something the earlier pages start would go unnoticed, and so would a camera page that loses its grid once the user leaves and comes back.

I intend to turn the walk into reusable steps and then run those steps in several orders. The route-opening prefix becomes a private static helper that does exactly what the test does now, keeping all its checks. That covers the four-row poll, the "绍兴 - 宁波" row text, the roadlineid "2" intent and the " 至 " title poll, and the helper returns the LineDetailActivity. Every test starts from the same known screen, and the hot-route checks run in each of them rather than once.

Next comes a helper that clicks a radio button, takes the ViewPager by R.id.pager, asserts that getCurrentItem equals the index the page is expected at, and only then returns the view of the fragment at that index. This adds the check that is missing today. The file's own header describes each page as "reached by clicking a radio button and then reading the fragment at the matching pager index", so the buttons probably drive the pager's current item, and asserting it pins that down. I keep the fixed indices 1, 2 and 3 rather than inventing a mapping, because those are the indices the test already relies on.

Each page then gets its own helper built on that one. The camera helper clicks rbTrafficEvent, expects index 1, takes lib_gvCCTV and keeps the existing "no cameras" poll for an adapter with exactly two entries. The events helper clicks rbConstruction, expects index 2, takes R.id.listView through the existing list helper and keeps the "no events" poll for more than zero rows. The service-area helper clicks rbBroadcast and expects index 3. It takes the StickyListHeadersListView, finds the inner list with firstList and keeps the "no service areas" poll. It also keeps the loop that asserts each name is added to the set only once, and the check that "上虞服务区" is among them. The last step moves into a helper of its own: it builds row 0 from the adapter, clicks its first child, and checks that AllRoadDetailTabActivity is started with roadoldid "2". It takes the activity as a parameter so that shadowOf is applied to the right screen.

I considered keeping the one method and appending the extra orders to its end. That would make each new scenario depend on the state the earlier part left behind, and a failure message such as "no service areas" would not say which order produced it. Robolectric gives each test method a fresh application, and the @Before hook calls AppHost.server() for each one, so separate methods are the cleaner isolation. The @After hook already clears the server property between them.

The existing test name stays, since a runner configuration or a suite may select it by name. Its body becomes openRoute, cameras, events and then the header check on serviceAreas. It runs the same checks in the same order as now, plus the hot-route checks inside openRoute and the new pager-index assertion after each click. Nothing it asserted today goes away.

The first new case opens the route and goes straight to service areas, skipping cameras and events. It runs the full service-area check and then the road-header check. If that page only filled after the camera or event page had started its own loading, this case would fail with "no service areas" while the original order still passed.

The second new case opens events directly, without visiting cameras first. It is short, but it is the only place where fragment 2 is reached as the first page after the route screen opens.

The third new case visits cameras, events and service areas in turn and then returns to cameras through the same pager-checked helper. There it reads lib_gvCCTV again, and on purpose it does not poll this time. It asserts straight away that the adapter is not null and that it holds two entries. The point is that the two cameras already loaded on the first visit should still be there. If the adapter drops or rebuilds that fragment when the user leaves, the grid comes back empty or unset and the assertion says so. Polling here would hide exactly the behaviour the case is meant to show, because a refetch would eventually reach two again.

I need to watch some edge cases. The helper fields that were final locals for the anonymous Callables stay final inside their new helpers. The OptimalFragmentAdapter local called pages goes away, because every fragment lookup now goes through the pager helper. That helper reads the adapter from the same R.id.pager view the old line cast. Every helper that polls declares throws Exception, as the test method already does, so whatever the until call throws still propagates unchanged. No import changes are needed. ViewPager, View, GridView, ListView and the collection types are all already imported and still used.

The comment on the header click says its roadoldid "2" matches the roadlineid of the route opened above. That stays true, because every caller of the header helper has opened the same route through openRoute, which clicked row 1 and asserted roadlineid "2". The file's opening comment, though, says the test ends when a service-area header opens the road's detail screen. It also describes a single walk, so it has to be rewritten to describe the shared steps, the pager-index check and the extra orders.

For a concrete picture, take a run where everything works. Today, clicking rbBroadcast and reading fragment 3 finds rows that include "上虞服务区", and the header click yields roadoldid "2". Under the new lines the same run additionally confirms getCurrentItem is 3 before reading, and the direct-to-service-areas case reaches the same "上虞服务区" and "2" without the other pages. Now take a hypothetical pager that, after the visit to events and service areas, recreates fragment 1 without its data. Today nothing returns to cameras, so nothing notices. Under the new lines the return visit finds an adapter that is null or not at two entries, and the case fails at once.

What these tests pin down is this: each radio button lands the pager on its own index, each page fills when opened first or in the usual order, the camera data survives a round trip, and the service-area header still opens the road. All of today's assertions stay where they were, now running in more than one path.

@@ -1,10 +1,11 @@
 /*
- * Walks the app from the home screen into the hot-route list, opens the route in row 1 and then
- * checks three of the route's pages in turn: cameras, events and service areas. Each page is
- * reached by clicking a radio button and then reading the fragment at the matching pager index.
- * The lists fill in the background, so every check first polls with
- * RoadDetailTabActivityTest.until and a named failure message. The test ends when a service-area
- * header opens the road's own detail screen.
+ * Every test walks the app from the home screen into the hot-route list and opens the route in row
+ * 1, then checks the route's pages: cameras, events and service areas. Each page is reached by
+ * clicking a radio button, checking that the pager has moved to the matching index and reading the
+ * fragment there. The lists fill in the background, so every check first polls with
+ * RoadDetailTabActivityTest.until and a named failure message. The pages are visited in the usual
+ * order, each on its own, and again after a round trip, and a service-area header must open the
+ * road's own detail screen.
  */
 package com.belrero.zhgs;
 
@@ -73,8 +74,11 @@
 		return null;
 	}
 
-	@Test
-	public void aHotRouteShowsItsCamerasEventsAndServiceAreas() throws Exception {
+	/**
+	 * Walks from the home screen into the hot-route list, checks row 1 and opens its route, then
+	 * returns the route screen once its title has loaded.
+	 */
+	private static LineDetailActivity openRoute() throws Exception {
 		MainActivity main = FirstRun.home();
 		AppLauncher.tapCell(main, 0x10009);
 		QuickFindRoadActivity find = AppHost.follow(main);
@@ -110,31 +114,51 @@
 				return title.getText().toString().contains(" 至 ");
 			}
 		});
-		final OptimalFragmentAdapter pages = (OptimalFragmentAdapter) ((ViewPager) line.findViewById(R.id.pager)).getAdapter();
-
-		// the cameras along the route
-		line.findViewById(R.id.rbTrafficEvent).performClick();
-		// After rbTrafficEvent is clicked, the camera grid is read from pager fragment 1. It must
-		// reach exactly two cameras.
-		final GridView cameras = (GridView) pages.getFragment(1).getView().findViewById(R.id.lib_gvCCTV);
+		return line;
+	}
+
+	/**
+	 * Clicks one of the route screen's radio buttons, checks that the pager has moved to the
+	 * matching index and returns the view of the fragment there.
+	 */
+	private static View page(LineDetailActivity line, int button, int index) {
+		line.findViewById(button).performClick();
+		ViewPager pager = (ViewPager) line.findViewById(R.id.pager);
+		assertEquals(index, pager.getCurrentItem());
+		return ((OptimalFragmentAdapter) pager.getAdapter()).getFragment(index).getView();
+	}
+
+	/**
+	 * The cameras along the route: after rbTrafficEvent is clicked, the camera grid is read from
+	 * pager fragment 1. It must reach exactly two cameras.
+	 */
+	private static GridView cameras(LineDetailActivity line) throws Exception {
+		final GridView cameras = (GridView) page(line, R.id.rbTrafficEvent, 1).findViewById(R.id.lib_gvCCTV);
 		RoadDetailTabActivityTest.until("no cameras", new Callable<Boolean>() {
 			public Boolean call() {
 				return cameras.getAdapter() != null && cameras.getAdapter().getCount() == 2;
 			}
 		});
-
-		// its events
-		line.findViewById(R.id.rbConstruction).performClick();
-		final ListView events = list(pages.getFragment(2).getView(), R.id.listView);
+		return cameras;
+	}
+
+	/** The route's events: the list on pager fragment 2, once it holds at least one row. */
+	private static ListView events(LineDetailActivity line) throws Exception {
+		final ListView events = list(page(line, R.id.rbConstruction, 2), R.id.listView);
 		RoadDetailTabActivityTest.until("no events", new Callable<Boolean>() {
 			public Boolean call() {
 				return RoadDetailTabActivityTest.rows(events).getCount() > 0;
 			}
 		});
-
-		// its service areas, grouped under the road; the road's header opens the road
-		line.findViewById(R.id.rbBroadcast).performClick();
-		final StickyListHeadersListView areas = (StickyListHeadersListView) pages.getFragment(3).getView().findViewById(R.id.listview);
+		return events;
+	}
+
+	/**
+	 * The route's service areas, grouped under the road: the rows inside the sticky list on pager
+	 * fragment 3, once there is at least one, each point named once and 上虞服务区 among them.
+	 */
+	private static ListView serviceAreas(LineDetailActivity line) throws Exception {
+		final StickyListHeadersListView areas = (StickyListHeadersListView) page(line, R.id.rbBroadcast, 3).findViewById(R.id.listview);
 		// StickyListHeadersListView is a wrapper, so the rows are read from the first ListView
 		// found inside it.
 		final ListView inner = firstList(areas);
@@ -148,6 +172,11 @@
 		for (int i = 0; i < inner.getAdapter().getCount(); i++)
 			assertTrue(named.add(((Map<?, ?>) inner.getAdapter().getItem(i)).get("name")));
 		assertTrue(named.contains("上虞服务区"));
+		return inner;
+	}
+
+	/** The road's header on service-area row 0 opens the road's own detail screen. */
+	private static void headerOpensRoad(LineDetailActivity line, ListView inner) {
 		ViewGroup row = (ViewGroup) inner.getAdapter().getView(0, null, inner);
 		// The first child of row 0 opens the road. Its roadoldid "2" matches the roadlineid of the
 		// route opened above.
@@ -156,4 +185,36 @@
 		assertEquals(AllRoadDetailTabActivity.class.getName(), road.getComponent().getClassName());
 		assertEquals("2", road.getStringExtra("roadoldid"));
 	}
+
+	@Test
+	public void aHotRouteShowsItsCamerasEventsAndServiceAreas() throws Exception {
+		LineDetailActivity line = openRoute();
+		cameras(line);
+		events(line);
+		headerOpensRoad(line, serviceAreas(line));
+	}
+
+	@Test
+	public void theServiceAreasLoadWithoutVisitingTheOtherPages() throws Exception {
+		LineDetailActivity line = openRoute();
+		headerOpensRoad(line, serviceAreas(line));
+	}
+
+	@Test
+	public void theEventsLoadWithoutVisitingTheCameras() throws Exception {
+		events(openRoute());
+	}
+
+	@Test
+	public void theCamerasAreKeptAfterVisitingTheOtherPages() throws Exception {
+		LineDetailActivity line = openRoute();
+		cameras(line);
+		events(line);
+		serviceAreas(line);
+		// Back on the cameras the grid is read at once, without polling: the two cameras loaded on
+		// the first visit must still be there.
+		GridView again = (GridView) page(line, R.id.rbTrafficEvent, 1).findViewById(R.id.lib_gvCCTV);
+		assertTrue(again.getAdapter() != null);
+		assertEquals(2, again.getAdapter().getCount());
+	}
 }
